VIP info and account center banner clicks are reported without any user. The login reports carry uid and uname, but a VIP list or a banner click cannot be matched to the account that was logged in at that moment. Whoever creates UserCollection should be able to choose, at construction, that these two reports also carry the uid and uname from the most recent login report, old or new system. After either kind of logout they should carry no user again. The choice must be off by default, with existing callers and all present reports unchanged.

The four login and logout methods all go through the private report, which puts uid and uname in its map first. vipInfo and the banner click do not use it. vipInfo builds a map with the single key vipInfo, and the banner click builds one with the single key banner_name, and both hand that map straight to DataAllocation.report. Neither map says which user the event belongs to, so anyone who reads these events has to guess the account from neighbouring login events.

The cause is that the class is stateless. vipInfo receives only a list, and the banner click has only a bannerName to put in its map. The user is known when login or loginNewUI is called, and then it is dropped. To fill the gap, the class has to keep the user from the login calls until a logout.

The direct alternative is to add uid and username parameters to vipInfo and the banner click. Both are overrides, so that would also mean changing IUserCollection and every caller. IControl holds a UserCollection as its delegate and forwards vipInfo(list) and accountCenterUiClick(bannerName) in exactly that form, so it would have to find a user to pass as well. Since the same delegate already receives the login calls, remembering the user inside UserCollection needs no signature change in the interface.

New keys in a report are visible to whatever receives it, so this has to be opt-in. I add a constructor parameter attachUser with the default false. IControl constructs the class as UserCollection(context), and that call keeps compiling and keeps its behaviour. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor, in case some Java class creates the object.

The state is one field, currentUser, which holds a map that is empty when no user is known. rememberUser fills it only when attachUser is true. With the option off the field therefore stays empty for good, and no user data is held longer than today. Both reports can then call map.putAll(currentUser) without a condition, because putting an empty map changes nothing. I prefer this to testing the flag in each report, since a later third report could easily forget the test.

The key names should not be spelled in two places. I move the creation of the uid and uname pair into userKeys, which the private report and rememberUser both call. It returns a new mutable map each time. The map that report passes on, and that putExtras may alter, is therefore never the one kept in currentUser. For the login and logout reports the content and the key order stay as they are: uid, then uname, then whatever putExtras adds.

Take login("42", "ann") followed by a click on a banner named "spring". Under the present lines the login report is {uid=42, uname=ann} and the click report is {banner_name=spring}. Under the new lines with attachUser left at false, both are identical to that. With attachUser set to true, the login report is still {uid=42, uname=ann}, while the click report becomes {banner_name=spring, uid=42, uname=ann}. After logout("42", "ann") the same click gives {banner_name=spring} again. vipInfo behaves in the same way, with its list first under vipInfo, and a null or empty list still returns before anything is reported.

Several edge cases need a decision. If a login is reported with a null uid, the remembered map holds the null values, which matches how the login report itself treats them. A second login without a logout in between simply replaces the user. A logout clears the user without comparing uids: if a late logout for an old account arrives after the login of a new one, later events lose their user, which I consider less harmful than naming the wrong one. An event that comes before any login in this instance has no user keys, so an app that restores a session at start without reporting a login gets no attribution until the next login report. Whether the host app does that still has to be checked before the option is switched on.

Clicks and login callbacks may well arrive on different threads. The remembered map is never changed after it is stored, and the field is marked @Volatile, so a reader sees either the old user or the new one in full, never a uid from one and a uname from the other. A lock would add nothing here, because there is only a single reference to swap. The two comments that say these maps have no user keys become wrong once the option exists, so they have to be reworded too.

A test should capture the maps that reach DataAllocation.report. With the default constructor, a login followed by vipInfo and a banner click must give maps with one key each. With attachUser set to true, both maps must carry the user after login and also after loginNewUI, must carry the second user after two logins in a row, and must lose the user after logout and after logoutNewUI. One more case should confirm that loginNewUI still reports its five keys with unchanged values in both modes.

@@ -2,7 +2,8 @@
  * Turns user events into key-value maps and passes each one, with an ICategory, to
  * DataAllocation.report. Old and new login and logout calls go through the private report. It
  * always puts uid and uname, then lets an optional lambda add the new-system fields. VIP info and
- * banner clicks build their own maps with no user keys.
+ * banner clicks build their own maps. These hold no user keys unless attachUser is set, in which
+ * case they carry the uid and uname of the last login until a logout is reported.
  */
 package com.pelraren.userbehavior.collection.user
 
@@ -11,7 +12,20 @@
 import com.pelraren.commondr.category.ICategory
 import com.pelraren.userbehavior.entity.user.VipInfoEntity
 
-class UserCollection(private val context: Context) : IUserCollection {
+/**
+ * With [attachUser] set, VIP info and banner clicks are reported together with the user of the last
+ * login call. It is off by default, and those reports then name no user.
+ */
+class UserCollection @JvmOverloads constructor(
+    private val context: Context,
+    private val attachUser: Boolean = false
+) : IUserCollection {
+    // The uid and uname keys of the last login. Empty before a login, after a logout, and always
+    // when attachUser is off. The map is replaced as a whole and never changed in place, so calls
+    // from other threads cannot see a mix of two users.
+    @Volatile
+    private var currentUser: Map<String, Any?> = emptyMap()
+
     override fun loginNewUI(
         uid: String?,
         username: String?,
@@ -26,6 +40,7 @@
             it["triger"] = triger
             it["from"] = from
         }
+        rememberUser(uid, username)
     }
 
     override fun logoutNewUI(
@@ -38,24 +53,30 @@
             it["acct_type"] = acct_type
             it["from"] = from
         }
+        currentUser = emptyMap()
     }
 
     override fun login(uid: String?, username: String?) {
         // No extras lambda is passed, so the map holds only uid and uname.
         this.report(uid, username, ICategory.UserEnum.Login)
+        rememberUser(uid, username)
     }
 
     override fun logout(uid: String?, username: String?) {
         this.report(uid, username, ICategory.UserEnum.Logout)
+        // Any logout clears the user, even if its uid differs from the remembered one. A report
+        // without a user is better than one with the wrong user.
+        currentUser = emptyMap()
     }
 
     override fun vipInfo(list: List<VipInfoEntity>?) {
         // A null or empty list reports nothing. A non-empty list goes in whole under one key,
-        // without uid or uname.
+        // followed by uid and uname only if a user is remembered.
         if (list.isNullOrEmpty()) return
         val map = mutableMapOf<String, Any?>(
             "vipInfo" to list
         )
+        map.putAll(currentUser)
         DataAllocation.report(context, ICategory.UserEnum.VipInfo, map)
     }
 
@@ -66,6 +87,7 @@
             val map = mutableMapOf<String, Any?>(
                 "banner_name" to it
             )
+            map.putAll(currentUser)
             DataAllocation.report(context, ICategory.UserEnum.AccountCenterUiClick, map)
         }
     }
@@ -80,10 +102,7 @@
         category: ICategory,
         putExtras: ((MutableMap<String, Any?>) -> Unit)? = null
     ) {
-        val map = mutableMapOf<String, Any?>(
-            "uid" to uid,
-            "uname" to username,
-        )
+        val map = userKeys(uid, username)
         // putExtras runs after the base keys are put, so setting uid or uname inside it replaces
         // them.
         if (putExtras != null) {
@@ -91,4 +110,24 @@
         }
         DataAllocation.report(context, category, map)
     }
+
+    /**
+     * Keeps the user of a login for the reports that are given no user of their own. Without
+     * attachUser nothing is kept.
+     */
+    private fun rememberUser(uid: String?, username: String?) {
+        if (attachUser) {
+            currentUser = userKeys(uid, username)
+        }
+    }
+
+    /**
+     * Returns a new map on every call, so the caller may add to it freely.
+     */
+    private fun userKeys(uid: String?, username: String?): MutableMap<String, Any?> {
+        return mutableMapOf(
+            "uid" to uid,
+            "uname" to username,
+        )
+    }
 }
